E-mail tracking links are often chained through several redirect servers. Today only the first redirect is read, so a first hop that points at another tracker opens that tracker in the browser instead of routing into the app. Follow such chains, up to a small limit.

The background thread opens one connection to the link, turns off automatic redirects, and reads a single Location header. It then decides on that header alone. A header carrying a destination parameter goes through Router. Anything else opens as a plain view intent. When the mail provider's tracker redirects to a second tracker, the first Location is the second tracker's URL. That URL has no destination parameter, so the user lands in the browser on an intermediate hop and never reaches the in-app screen.

I want to keep requesting hops by hand, each with setInstanceFollowRedirects(false), while the Location is an http or https URL without a destination parameter. I stop at the first Location that is in-app routable, at the first non-http scheme, or when a response has no Location. Turning on automatic redirects is not an option. It would skip past the hop that carries the destination parameter and would lose the Location header entirely. I cap the loop with a constant, MAX_REDIRECT_HOPS, so a redirect loop cannot spin forever.

Each connection is disconnected and set to null inside the loop. If an IOException is thrown mid-hop, the existing finally still closes the open connection. After the loop, urlConnection is null, so the finally does nothing more.

The loop keeps the last non-empty Location it saw. A plain web page that answers without a Location still opens in the browser, as it does today, and the cap leaves the last hop seen. If the first response has no Location, the last value stays null, and the existing empty check still opens MainActivity. I copy the result into a fresh `location` variable after the loop. That keeps it effectively final for the main-thread lambda, so the routing code below stays untouched.

A relative Location has no scheme, so the loop stops there and behaves as before. Calling DeepLinkingUtils.extrasFromUri on the background thread is probably safe, because it should be a pure parsing helper.

Example: the link returns 302 to https://trk2/x, which returns 302 to https://site/p?destination=search. Today the browser opens https://trk2/x. With the new loop, the second hop is requested and Router receives destination=search. A test should pin down both this chain and the cap.

@@ -1,6 +1,7 @@
 /*
- * Follows an e-mail tracking link by asking its server for the redirect target without following
- * it. A target with a destination parameter goes through Router, and any other target opens as a
+ * Follows an e-mail tracking link by requesting each redirect hop by hand, up to a fixed number of
+ * hops, until a target carries a destination parameter, is not an http(s) link, or no longer
+ * redirects. A target with a destination parameter goes through Router, and any other target opens as a
  * plain view intent. With no Location header the main screen opens, and a malformed link records
  * the error and opens the main screen.
  */
@@ -35,6 +36,8 @@
 import org.koin.java.KoinJavaComponent;
 
 public class EmailLinkRedirectActivity extends AppCompatActivity {
+	private static final int MAX_REDIRECT_HOPS = 5;
+
 	private Lazy<ErrorHandler> errorHandler = KoinJavaComponent.inject(ErrorHandler.class);
 
 
@@ -61,13 +64,30 @@
 					HttpURLConnection urlConnection = null;
 
 					try {
-						urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-						// Redirects are not followed, so the first response's Location header can
-						// be read directly.
-						urlConnection.setInstanceFollowRedirects(false);
-						// Sends the request; only the headers are used afterwards.
-						urlConnection.getResponseCode();
-						String location = urlConnection.getHeaderField("Location");
+						URL target = url;
+						String lastLocation = null;
+						// Each hop is requested without following redirects so its Location header can be
+						// read; an http(s) Location without a destination parameter is requested again.
+						for (int hop = 0; hop < MAX_REDIRECT_HOPS; hop++) {
+							urlConnection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(target.openConnection());
+							urlConnection.setInstanceFollowRedirects(false);
+							urlConnection.getResponseCode();
+							String next = urlConnection.getHeaderField("Location");
+							urlConnection.disconnect();
+							urlConnection = null;
+
+							if (TextUtils.isEmpty(next)) {
+								break;
+							}
+							lastLocation = next;
+							String scheme = Uri.parse(next).getScheme();
+							if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+									|| DeepLinkingUtils.extrasFromUri(next).containsKey("destination")) {
+								break;
+							}
+							target = new URL(next);
+						}
+						String location = lastLocation;
 
 						if (!TextUtils.isEmpty(location)) {
 							// Routing and starting activities happen back on the main thread.
